Loading the app list should not do its heavy work on the caller's thread. Today the database is opened on the IO dispatcher, but the apps, groups and entries are then read in whatever context `load` was called from, and the apps and groups are sorted there too. A caller on the main thread can therefore stall the UI. Reads should run on the IO dispatcher and sorting on the default dispatcher, with the same results in the same order. It is fine that a load cancelled while apps are read or sorted now stops before registering them with the worker.

`load` opens the database inside `withContext(CoroutineDispatchers.ioDispatcher, ...)`, but that call only covers `DbLoader`. Once it returns `db`, the coroutine is back in the caller's context, and `db.appDao.loadAll()`, `db.groupDao.all` and `db.entryDao.loadEntries()` are plain calls in the body. The same is true of `allApps.sortedCopy()` and of `CollectionHelpers.sortWith(groups, ItemComparator(8))`. The header comment says only that the database is opened on the IO dispatcher, which is accurate but hides that the reads are not.

Take a caller that launches `load` on the main dispatcher. Under the present lines, opening the database leaves the main thread, and then `loadAll()` runs on it, followed by the sort. With a few hundred installed apps, that is one query and one sort between frames, and the group and entry reads come on top later. With the new lines, the same caller suspends at each of these points: the query runs on `ioDispatcher`, the sort on `defaultDispatcher`, and the main thread is free in between. A caller already on a background dispatcher gets the same lists and pays only for a few context switches.

The shortest alternative is to wrap the whole body in one `withContext` on the IO dispatcher. I reject it because it would also move work that is not a read. `host.worker.addEntry` and `host.activeGroups.set(groups)` run in the caller's context now, and observers of the host may depend on that. Switching only around the reads and sorts leaves those calls where they are, since `withContext` resumes in the caller's context when its block finishes.

The three reads share one small private helper, `readFromDb`, so the choice of dispatcher is stated once. Its block is a `suspend` lambda, which means it accepts the DAO calls whether they are blocking or suspending. It is generic, so each list keeps its element type without a cast, unlike the existing task objects, which are cast to a suspend function type and back. The property access on `db` sits inside the block as well, so creating a DAO lazily, if that happens, also occurs on the IO dispatcher.

Groups need more than a read: the all-apps item has to be built, added and sorted in. I put that stage into its own private function, `loadGroups`, which runs on the default dispatcher and goes to the IO dispatcher only for the query. If the database holds groups with ids 1 and 2, the present lines give a list of three items, the third being `AppListItem(-1L, allGroupItem, 4)`, ordered by `ItemComparator(8)`. The new function performs the same steps in the same order and returns the same three items in the same order. The access to `RandomHolder.random` stays between the read and the title, because its getter may do some initialisation that I have no reason to disturb.

It is tempting to start the reads concurrently now that they suspend. I leave them sequential. The groups are read after `SideSheetHelper.sync()`, which probably can change stored data, so reading them earlier might hand the host an outdated list. The entries are likewise still read after the groups have reached the host.

Cancellation changes slightly. `withContext` checks for cancellation on entry and when it returns, so a load cancelled during the app query or the sort now throws before the loop that calls `addEntry`. Today it would go through that loop and stop at a later suspension point. Stopping sooner is what a cancelled load should do, and an uncancelled load is unaffected.

A test should use fake DAOs that record the thread they are called on, run `load` from a single-threaded test dispatcher, and check that none of the three reads happens on that thread. It should also pin down the group order with the -1 item included, and that the groups are still read after the sync step. The header comment has to change too, because it should now name reading and sorting alongside opening and filtering.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list in stages and reports whether it ran. It first awaits a readiness check and
  * returns false on failure, then reads apps, groups and entries from the database, and pushes the
- * results into the host view model. The database is opened on the IO dispatcher, lists are handed
- * to the host on the main dispatcher, and filtering and grouping run on the default dispatcher.
+ * results into the host view model. The database is opened and read on the IO dispatcher, lists are
+ * handed to the host on the main dispatcher, and sorting, filtering and grouping run on the default
+ * dispatcher, so none of that work depends on the context load() is called from.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
             return false
         }
         val db = withContext(CoroutineDispatchers.ioDispatcher, DbLoader(2, null, 3) as suspend CoroutineScope.() -> Any?) as MyAppsDb
-        val allApps = ArrayList(db.appDao.loadAll())
+        val allApps = readFromDb { ArrayList(db.appDao.loadAll()) }
         val packageManager = appContext.packageManager
         // This one sorted copy is used twice: to register each app with the worker, and later as
         // the input to filtering.
-        val appsToLoad = allApps.sortedCopy()
+        val appsToLoad = withContext(CoroutineDispatchers.defaultDispatcher) { allApps.sortedCopy() }
         for (app in appsToLoad) {
             host.worker.addEntry(packageManager, app.key)
         }
@@ -42,7 +43,23 @@
         if (forceRefresh || !skipCache) {
             SideSheetHelper.sync()
         }
-        val groups = ArrayList(db.groupDao.all)
+        // Read only after the sync above, so the groups reflect whatever it stored.
+        val groups = loadGroups(db)
+        withContext(CoroutineDispatchers.mainDispatcher, ListTask(host, groups, null, 5) as suspend CoroutineScope.() -> Any?)
+        host.activeGroups.set(groups)
+        val entries = readFromDb { db.entryDao.loadEntries() }
+        withContext(CoroutineDispatchers.mainDispatcher, EntryTask(host, entries, null, 1) as suspend CoroutineScope.() -> Any?)
+        // The filtered list is computed once and feeds both the merge and the grouping steps
+        // below.
+        val filtered = withContext(CoroutineDispatchers.defaultDispatcher, ListTask(appsToLoad, HostCallback(host), null, 14) as suspend CoroutineScope.() -> Any?) as List<*>
+        host.mergedItems.set(withContext(CoroutineDispatchers.mainImmediateDispatcher, MergeTask(host, filtered, entries, null, 7) as suspend CoroutineScope.() -> Any?))
+        host.groupedItems.set(withContext(CoroutineDispatchers.defaultDispatcher, ListTask(filtered, entries, null, 4) as suspend CoroutineScope.() -> Any?))
+        return true
+    }
+
+    // Returns the stored groups plus the all-apps item, sorted for display.
+    private suspend fun loadGroups(db: MyAppsDb) = withContext(CoroutineDispatchers.defaultDispatcher) {
+        val groups = readFromDb { ArrayList(db.groupDao.all) }
         val random = RandomHolder.random
         val allGroupItem = HashUtils.concat(
             "* ",
@@ -53,15 +70,10 @@
         // like any other group.
         groups.add(AppListItem(-1L, allGroupItem, 4))
         CollectionHelpers.sortWith(groups, ItemComparator(8))
-        withContext(CoroutineDispatchers.mainDispatcher, ListTask(host, groups, null, 5) as suspend CoroutineScope.() -> Any?)
-        host.activeGroups.set(groups)
-        val entries = db.entryDao.loadEntries()
-        withContext(CoroutineDispatchers.mainDispatcher, EntryTask(host, entries, null, 1) as suspend CoroutineScope.() -> Any?)
-        // The filtered list is computed once and feeds both the merge and the grouping steps
-        // below.
-        val filtered = withContext(CoroutineDispatchers.defaultDispatcher, ListTask(appsToLoad, HostCallback(host), null, 14) as suspend CoroutineScope.() -> Any?) as List<*>
-        host.mergedItems.set(withContext(CoroutineDispatchers.mainImmediateDispatcher, MergeTask(host, filtered, entries, null, 7) as suspend CoroutineScope.() -> Any?))
-        host.groupedItems.set(withContext(CoroutineDispatchers.defaultDispatcher, ListTask(filtered, entries, null, 4) as suspend CoroutineScope.() -> Any?))
-        return true
+        groups
     }
+
+    // Every database read goes through here, so that none of them runs on the caller's thread.
+    private suspend fun <T> readFromDb(read: suspend () -> T): T =
+        withContext(CoroutineDispatchers.ioDispatcher) { read() }
 }
